The cash-out binding only hands out view references, so every screen has to work out the amount-entry state by itself. Today an amount error goes straight onto the amount layout and nothing keeps the action button in step with it. The withdrawal limit line and its tooltip icon, which is the same status icon, are shown and hidden separately, so the icon can sit next to a blank line. I want the binding to show and clear the amount error with the button following it, to show or hide the limit line and its icon together, and to toggle the entry group.

Right now the class is a holder. The constructor receives the action button, the amount input, the group, the status icon, the amount layout and the two text views, and stores each of them in a final field. A few aliases sit on top of that: `tvLimitInfo` is the same TextView as `subtitleText`, and `getEtVoucherAmount`, `getBtnNext` and `getIvLimitTooltip` return `amountInput`, `actionButton` and `statusIcon`. Apart from reading those references, the class has no behaviour at all. It has no method that touches any view's state.

That means the state of the screen gets put together wherever a caller happens to be. The watcher that reacts to typing clears the error by writing `amountLayout.error = null` on the binding. Every other place that wants to show an error probably writes the layout's error the same way, and someone has to remember to enable or disable `actionButton` alongside it. The limit line has the same problem in another form. `statusIcon` doubles as the limit tooltip icon, as the comment in `getIvLimitTooltip` says, so it only makes sense while the limit text is there. Still, nothing ties the icon's visibility to the text.

I want the binding to render these three pieces of state, because it is the one class that holds all the views involved. I thought about pushing the logic into the view model or into the fragment instead. The view model should not reach into views, though. The fragment is only one of the places that touch `amountLayout`, and the watcher is another, so a fragment-local helper would leave the watcher outside it. The binding is shared by both, and the only method this class itself leaves abstract is `setViewModel`, so the new methods can be plain concrete methods here without touching that subclass.

For the error I add `showAmountError(CharSequence)`. It treats a null or empty message as "no error" and writes `null` to the layout in that case. It then enables `actionButton` exactly when there is no error. I normalise the empty string to null on purpose. Otherwise an empty message could leave the layout half in an error state, and the button rule would depend on how `TextInputLayout` reads an empty error. `clearAmountError()` is just `showAmountError(null)`, so clearing has a readable name. I also add `hasAmountError()`, which reads the error back from `amountLayout` rather than from a flag of my own. If I kept a private boolean, the existing direct `amountLayout.error = null` in the watcher would leave that flag stale. Reading the layout keeps the answer true whichever path set the error.

Here is an example. With the present lines, a caller that sets the layout error to "Amount exceeds limit" gets the error text under the field, and the button stays as it was, which is probably still enabled. With the new lines, `showAmountError("Amount exceeds limit")` sets that error, disables `actionButton`, and `hasAmountError()` returns true. A later `showAmountError("")` sets the error to null, enables the button again, and `hasAmountError()` returns false.

For the limit line I add `showLimitInfo(CharSequence)`. With non-empty text it sets the text on `tvLimitInfo` and makes both that view and `statusIcon` VISIBLE. With null or empty text it clears the text and makes both GONE. For instance, `showLimitInfo(null)` leaves the subtitle empty and hides it and the icon, so no tooltip icon hangs next to nothing. I write through `tvLimitInfo` rather than `subtitleText` because that is the name tied to the limit meaning, and both names refer to one TextView, so the result is identical either way. I also add `setAmountEntryVisible(boolean)`, which sets `group` to VISIBLE or GONE. The screens can then hide or reveal the whole entry block without caring which views the group references.

Compatibility matters here because other code uses this class. All the fields stay public, final where they were, and keep their names. The constructor and its title-before-subtitle order stay as they are, and so do the three getters and the abstract `setViewModel`. Only new methods and comments are added, plus a `TextUtils` import for the empty checks. The watcher's `amountLayout.error = null` still compiles and still clears the error. One edge case follows from that: clearing the error directly does not re-enable the button. Only the new methods move the button, so callers that want the button to follow should switch to `clearAmountError()`. I leave the watcher alone because that is a separate file. None of the new methods runs from the constructor, so a freshly built binding keeps whatever initial visibility and enabled state the layout gives it.

I update the comments so they stay true. The header now says the binding also renders the amount-entry state. The `statusIcon` and `amountLayout` fields get a note on how the new methods drive them, and the `tvLimitInfo` comment points to `showLimitInfo`.

A test should cover several cases. A non-empty message should set the layout error and disable the button. A null message and an empty message should both leave the error null and the button enabled. `hasAmountError()` should read false after the error is cleared directly on `amountLayout`, without going through the new methods. Non-empty limit text should make `tvLimitInfo` and `statusIcon` VISIBLE together, and null or empty text should make both GONE. Finally, `setAmountEntryVisible(false)` should make `group` GONE and `setAmountEntryVisible(true)` should make it VISIBLE.

@@ -4,9 +4,13 @@
  * implement. Some views can be reached by more than one name. The subtitle TextView is also stored
  * as tvLimitInfo. The amount input, action button and status icon are also returned by getters.
  * Code written against either set of names reaches the same view objects.
+ * On top of the references it renders the amount-entry state in one place: an amount error on
+ * the amount layout with the action button disabled while it shows, the withdrawal limit line
+ * together with its tooltip icon, and the visibility of the entry group.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +44,11 @@
     @NonNull
     public final Group group;
 
+    /** Doubles as the limit tooltip icon; showLimitInfo shows and hides it with the limit line. */
     @NonNull
     public final ImageView statusIcon;
 
+    /** Carries the amount error; showAmountError keeps the action button in step with it. */
     @NonNull
     public final TextInputLayout amountLayout;
 
@@ -72,7 +78,10 @@
         this.tvLimitInfo = subtitleText;
     }
 
-    /** The name VoucherAmountBinding gives the subtitle view (its slot 1): the withdrawal limit. */
+    /**
+     * The name VoucherAmountBinding gives the subtitle view (its slot 1): the withdrawal limit.
+     * showLimitInfo sets its text and visibility.
+     */
     public final TextView tvLimitInfo;
 
     // The names the screens use for these views.
@@ -87,4 +96,44 @@
         // name.
         return statusIcon;
     }
+
+    /**
+     * Shows {@code message} as the amount error and disables the action button while it is
+     * shown. A null or empty message clears the error and enables the button again.
+     */
+    public void showAmountError(@Nullable CharSequence message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        amountLayout.setError(hasError ? message : null);
+        actionButton.setEnabled(!hasError);
+    }
+
+    /** Clears the amount error and enables the action button. */
+    public void clearAmountError() {
+        showAmountError(null);
+    }
+
+    /**
+     * Whether the amount layout currently shows an error, including one set or cleared directly
+     * on amountLayout rather than through showAmountError.
+     */
+    public boolean hasAmountError() {
+        return !TextUtils.isEmpty(amountLayout.getError());
+    }
+
+    /**
+     * Shows {@code limitInfo} in the limit line and makes the limit tooltip icon visible with it.
+     * A null or empty text hides both, so the icon never points at a blank line.
+     */
+    public void showLimitInfo(@Nullable CharSequence limitInfo) {
+        boolean visible = !TextUtils.isEmpty(limitInfo);
+        tvLimitInfo.setText(visible ? limitInfo : null);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLimitInfo.setVisibility(visibility);
+        statusIcon.setVisibility(visibility);
+    }
+
+    /** Shows or hides every view in the entry group at once. */
+    public void setAmountEntryVisible(boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
